The activation check covers only two hand-picked wrappers, IssuedInvoiceActivity and IssuedInvoiceCorrectiveTaxDocumentPaymentChildFragment. It names their managed types as string literals and never checks those names against the registry. Every other concrete fragment wrapper, including the sale voucher fragments that sit on generic bases, is left unchecked: none of them is shown to create exactly one peer under its own managed type.

The test should cover every public concrete fragment wrapper with a public no-argument constructor. It should also confirm that the spelled-out names are the ones the classes actually registered under.

The registration test walks the compiled class roots, builds a list of binary class names and loads each one so that its static registration runs. It reads the private managedTypes map of mono.android.Runtime by reflection and, under pritanex., compares each wrapper's name with its managed name in lower case. The activation test is separate. It builds four peers from two classes and calls TypeManager.Activate with a hard-coded managed name on each. Because the host refuses a second peer, an IllegalStateException shows that the constructor already made exactly one.

That activation check has two weaknesses. First, the managed names are string literals. If a wrapper registered under its base's name, or under a name with different casing, the literal would still be passed to Activate. The test would still see an IllegalStateException for the existing peer and would pass without ever noticing the mismatch.

Second, the test covers one activity and one fragment. The sale voucher fragments go through FilterableListFragment_3 and EditableChildTabFragmentBase_4, which are generic bases and probably the riskiest chains. Their construction is never checked at all. The third test only drives their callbacks.

I want the coverage to come from the same class walk the registration test uses, not from a longer hand-kept list. So the walk moves into a helper that returns the list of names. Reading managedTypes by reflection moves into a second helper. The registration test then reads as a size check, a loop, and the same per-class assertions as before. Its threshold of more than 150 names and its lower-case comparison stay exactly as they are.

The new test loads each name and keeps only classes that are Fragment subclasses, public, not abstract, and have a public no-argument constructor. The no-argument constructor matters because getConstructor () throws NoSuchMethodException otherwise, and that case is skipped, not failed. For each remaining class it does three things:
- builds an instance;
- looks up the class's own entry in managedTypes and asserts it is not null;
- calls Activate with that registered name and expects IllegalStateException.

Taking the name from the registry means each class is activated under the name it actually claimed. Passing the class name as the message to assertNotNull and assertThrows means a failure points straight at the wrapper.

I considered instantiating every wrapper, activities and views included. I rejected it because views need a Context and activities are better built through Robolectric, as the third test does. Fragments are the largest group and can be constructed bare, as the existing tests already show with new. The walk includes the roots outside pritanex too, so any fragment wrappers there are checked as well.

To guard against a filter that silently matches nothing, the new test counts the classes it checks and asserts there are at least three. Three is the number of concrete fragments the file already constructs with new from another package, so all three must be public with public no-argument constructors.

The existing activation test also gets sharper without losing anything. Before the Activate loop, it asserts that each literal equals managedTypes ().get (peer [1].getClass ()). For rallavik.IssuedInvoiceActivity this means the registry entry must be exactly "Pritanex.Droid.Views.Documents.IssuedInvoiceActivity, Pritanex.Droid".

Today, a wrapper that registered as its base would still pass with the literal. After the change, the assertEquals fails with both names shown. For SaleVoucherListFragment, nothing runs today. After the change it is constructed, its registered name is fetched, and a second activation under that name must throw IllegalStateException, exactly as for the payment child fragment. Since the helper reads managedTypes reflectively, the activation test now declares throws Exception.

A few details keep the code valid. The local variable managedTypes in the registration test shadows nothing that matters, because Java keeps method and variable names apart, so the local can keep its name. The lambdas capture only effectively final locals: peer, the managed name, and in the helper the classes path and names list. The new imports are Constructor and Modifier from java.lang.reflect. The three-argument assertThrows with a message comes from the JUnit 4 Assert the file already imports statically.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.*;
 
 import androidx.fragment.app.Fragment;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -27,17 +29,9 @@
 	@Test
 	public void everyWrapperClassRegistersAndBindsItsNatives () throws Exception
 	{
-		Path classes = Path.of (ClassLoader.getSystemResource ("renravel/MainActivity.class").toURI ()).getParent ().getParent ();
-		List<String> names = new ArrayList<> ();
-		for (String root : List.of ("belsatra", "crc64229dba0a2ab879ca", "dalrinix", "dranelix", "pritanex/droid/views", "rallavik", "renravel", "syredor", "telnonix", "welsaza"))
-			try (Stream<Path> files = Files.walk (classes.resolve (root))) {
-				files.map (f -> classes.relativize (f).toString ()).filter (f -> f.endsWith (".class"))
-					.forEach (f -> names.add (f.substring (0, f.length () - 6).replace ('/', '.')));
-			}
+		List<String> names = wrapperClassNames ();
 		assertTrue (names.size () > 150);
-		Field registered = mono.android.Runtime.class.getDeclaredField ("managedTypes");
-		registered.setAccessible (true);
-		Map<?, ?> managedTypes = (Map<?, ?>) registered.get (null);
+		Map<?, ?> managedTypes = managedTypes ();
 		for (String name : names) {
 			// initializing a class runs its register: an entry without its native, or of another signature, throws
 			Class<?> type = Class.forName (name, true, getClass ().getClassLoader ());
@@ -49,7 +43,7 @@
 	}
 
 	@Test
-	public void concreteWrapperAtTheEndOfALongChainIsActivatedOnceAsItsOwnType ()
+	public void concreteWrapperAtTheEndOfALongChainIsActivatedOnceAsItsOwnType () throws Exception
 	{
 		String activity = "Pritanex.Droid.Views.Documents.IssuedInvoiceActivity, Pritanex.Droid";
 		String fragment = "Pritanex.Droid.Views.Fragments.Documents.IssuedInvoiceCorrectiveTaxDocument.IssuedInvoiceCorrectiveTaxDocumentPaymentChildFragment, Pritanex.Droid";
@@ -59,6 +53,9 @@
 			{ fragment, new IssuedInvoiceCorrectiveTaxDocumentPaymentChildFragment () },
 			{ fragment, new IssuedInvoiceCorrectiveTaxDocumentPaymentChildFragment (android.R.layout.simple_list_item_1) },
 		};
+		// the names above are the ones the classes registered under, not those of a base
+		for (Object[] peer : peers)
+			assertEquals (peer [0], managedTypes ().get (peer [1].getClass ()));
 		// a base that activated too, or under its own type, would have made the constructor throw;
 		// the host refuses a second peer, so the constructor made exactly one
 		for (Object[] peer : peers)
@@ -82,4 +79,51 @@
 		payments.onResume ();
 		assertTrue (called.getBoolean (payments));
 	}
+
+	@Test
+	public void everyConcreteFragmentWrapperIsActivatedOnceAsItsOwnType () throws Exception
+	{
+		Map<?, ?> managedTypes = managedTypes ();
+		int checked = 0;
+		for (String name : wrapperClassNames ()) {
+			Class<?> type = Class.forName (name, true, getClass ().getClassLoader ());
+			if (!Fragment.class.isAssignableFrom (type) || !Modifier.isPublic (type.getModifiers ()) || Modifier.isAbstract (type.getModifiers ()))
+				continue;
+			Constructor<?> constructor;
+			try {
+				constructor = type.getConstructor ();
+			} catch (NoSuchMethodException e) {
+				continue;
+			}
+			Object peer = constructor.newInstance ();
+			// activated under the name the class itself registered, so a peer made under a base's name would not throw
+			String managedName = (String) managedTypes.get (type);
+			assertNotNull (name, managedName);
+			assertThrows (name, IllegalStateException.class, () -> TypeManager.Activate (managedName, "", peer, new Object[0]));
+			checked++;
+		}
+		// at least the fragments the other tests construct
+		assertTrue (checked >= 3);
+	}
+
+	/** The binary names of the classes compiled under the wrapper roots. */
+	private static List<String> wrapperClassNames () throws Exception
+	{
+		Path classes = Path.of (ClassLoader.getSystemResource ("renravel/MainActivity.class").toURI ()).getParent ().getParent ();
+		List<String> names = new ArrayList<> ();
+		for (String root : List.of ("belsatra", "crc64229dba0a2ab879ca", "dalrinix", "dranelix", "pritanex/droid/views", "rallavik", "renravel", "syredor", "telnonix", "welsaza"))
+			try (Stream<Path> files = Files.walk (classes.resolve (root))) {
+				files.map (f -> classes.relativize (f).toString ()).filter (f -> f.endsWith (".class"))
+					.forEach (f -> names.add (f.substring (0, f.length () - 6).replace ('/', '.')));
+			}
+		return names;
+	}
+
+	/** The registry of the runtime: each registered class with the managed type it stands for. */
+	private static Map<?, ?> managedTypes () throws Exception
+	{
+		Field registered = mono.android.Runtime.class.getDeclaredField ("managedTypes");
+		registered.setAccessible (true);
+		return (Map<?, ?>) registered.get (null);
+	}
 }
